Two entries in the recent-conversation list count as the same when they share a user name, whatever their time or message. So when a newer entry for a user meets an older one, for example while adding to a set, the older one silently stays and the newest message is lost. There is also no way to fold several entries for one user into a single up-to-date entry. A list gathered from several sources should be able to collapse to one entry per user, keeping the newest message and time. Nickname and avatar should survive when the newer entry lacks them, and the result should be sorted newest first.

The class is the value type for one row of the recent-conversation list. `equals` compares `getUserName()` only and `hashCode` hashes it only, times ten. The header comment states the consequence: a set holds at most one entry per user name, whatever its time or message. `compareTo` orders by descending time with `Long.compare(other.time, this.time)`, so a newer entry sorts first.

That pairing is the weakness. Identity ignores time, so a collection that deduplicates through `equals` keeps whichever entry arrived first. `HashSet.add` returns false for the second entry and leaves the first untouched. Sorting afterwards cannot bring the newer message back, because it is already gone. Nothing in the class takes two entries for the same user and produces the one the list should show.

Take a concrete case. Alice has message "hi" at time 100 with nick "Al" and avatar "a.png". Bob has "yo" at 300. Then Alice has "bye" at 500 with no nick or avatar. Added to a `HashSet` in that order and sorted, these give Bob at 300 followed by Alice at 100 with "hi". The conversation with the most recent activity lands last and shows a stale message. What the list should show is Alice at 500 with "bye", still carrying "Al" and "a.png", then Bob at 300.

I will not change `equals` or `hashCode` to include the time. Both are final and documented as keyed on the user name. Code that looks entries up in sets or maps by user name depends on that, and an entry whose identity changes with every new message would break those lookups. The fix belongs next to identity, as explicit merging, not as a redefinition of it.

Nor will I make `compareTo` break ties or fold in the user name. Sorting results for entries with equal times would change, and nothing asks for that. The new behaviour stays in new members, and every existing method keeps its result.

The first piece is a small predicate, `isNewerThan`, placed beside `compareTo` because it reads the same field. It is true when this entry's time is strictly greater than the other's. A null argument counts as older, so merging with nothing keeps what is there. It being strict matters for ties, below.

The second piece is an instance `merge` that folds another entry for the same user into this one and returns this. If the other is null or the same object, nothing happens. If `equals` says the users differ, it throws `IllegalArgumentException`, because merging two different users' conversations would corrupt the list. It calls `equals`, so a null user name on this entry throws `NullPointerException` exactly as `equals` does today, and I document that. The newer side is decided with `!isNewerThan(other)`, so on equal times the given entry wins. A second save at the same millisecond then still replaces the message, which matches how a later write is expected to behave.

From the newer side, `merge` takes message, time and type outright. For target id, nickname and avatar it prefers the newer side's value but falls back to the older one when the newer side has null or an empty string. A message notification often carries no profile data, and losing a known nickname or avatar because the latest message omitted it would make the list look worse after every message. Message is taken as is, since an empty latest message is still the latest content. All three preferred values are computed before any field is assigned. When this entry is the newer side, the fallback reads from the other entry, and computing first also means this entry's fields are never overwritten while still being read. A private static `prefer` helper holds the null-or-empty rule so the three fields share it.

The third piece is a static `mergeAll` that takes a collection and returns a new list with one entry per user name, sorted newest first by the existing `compareTo`. It groups by user name in a `LinkedHashMap`, so the order of first appearance is kept. For each user's first entry it builds a fresh `BmobRecent` through the existing seven-argument constructor and merges later entries into that copy, so the caller's objects are never mutated. Null entries are skipped and a null collection gives an empty list. An entry without a user name is rejected with `IllegalArgumentException`, because grouping and `equals` both rest on that name and a null key would otherwise fail only when a second such entry arrived. Equal final times keep first-appearance order, because `Collections.sort` is stable.

This needs imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment gets a sentence saying a plain set keeps the older entry and that `merge` and `mergeAll` exist to combine entries. The Chinese class Javadoc gets a short line in the same style. The existing sentences stay true and keep their wording. Serialization is unaffected because no field is added. `serialVersionUID` stays at 1, and the stored columns that the database layer writes from the getters are untouched.

For callers, nothing that compiles today changes meaning. Every existing getter, setter, constructor, `equals`, `hashCode`, `compareTo` and `toString` is left as it stands. The database layer finds rows by `getTargetid()`, and `merge` updates the target id only when the newer entry has one. So merging can give an entry a newer target id for the same user name, which is what a renamed or re-created conversation needs. Running my example through `mergeAll` gives two entries. First is Alice with "bye", time 500, nick "Al" and avatar "a.png", then Bob with "yo" at 300. The input list's three objects keep their original values.

The tie case gives a second example. Alice "a" at 200 followed by Alice "b" at 200 merges to "b" at 200, because the later entry counts as newer on a tie. With strict comparison the other way round, "a" would stick, and an update written in the same millisecond would be ignored.

A test should pin down several things. The newest entry wins on message, time and type. A missing or empty nick or avatar on the newer entry falls back to the older value. Equal times resolve to the later argument. Merging entries of different user names throws `IllegalArgumentException`. `mergeAll` returns a newest-first list with one entry per user and leaves its input objects unchanged. `mergeAll` skips null entries, returns an empty list for a null collection, and rejects an entry whose user name is null. The test should also check that when the older entry is `this`, `merge` still ends with the other entry's newer message and time.

@@ -1,14 +1,23 @@
 /*
  * Holds one entry in the recent-conversation list: target id, user name, nickname, avatar, last
  * message, time and target type. Entries sort newest first. Equality and hashing use only the user
- * name, so a set holds at most one entry per user name, whatever its time or message.
+ * name, so a set holds at most one entry per user name, whatever its time or message. Adding a
+ * newer entry for a user already in a set therefore leaves the older one in place; merge and
+ * mergeAll fold entries of the same user together so that the newest message and time win.
  */
 package cn.bmob.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 最近会话的对象:包括私聊（陌生人、好友）、群聊对象
+ * 同一用户的多条记录可通过 merge / mergeAll 合并为一条
  * 
  */
 public class BmobRecent implements Serializable, Comparable<BmobRecent> {
@@ -59,11 +68,52 @@
 		this.type = type;
 	}
 
+	/**
+	 * 将最近会话列表按用户名合并
+	 * Collapses the given entries so that each user name appears once, folding every entry of a
+	 * user together with merge, and returns the result sorted newest first. The given entries are
+	 * not changed; the returned list holds new objects. Null entries are skipped, and an entry
+	 * without a user name is rejected with IllegalArgumentException, since equality rests on it.
+	 * Users whose entries end with the same time keep the order in which they first appear.
+	 */
+	public static List<BmobRecent> mergeAll(Collection<? extends BmobRecent> recents) {
+		Map<String, BmobRecent> byUser = new LinkedHashMap<String, BmobRecent>();
+		if (recents != null) {
+			for (BmobRecent recent : recents) {
+				if (recent == null) {
+					continue;
+				}
+				String name = recent.getUserName();
+				if (name == null) {
+					throw new IllegalArgumentException("Recent entry without user name: " + recent.getTargetid());
+				}
+				BmobRecent merged = byUser.get(name);
+				if (merged == null) {
+					byUser.put(name, new BmobRecent(recent.targetId, name, recent.nick, recent.avatar,
+							recent.message, recent.time, recent.type));
+				} else {
+					merged.merge(recent);
+				}
+			}
+		}
+		List<BmobRecent> result = new ArrayList<BmobRecent>(byUser.values());
+		Collections.sort(result);
+		return result;
+	}
+
 	@Override
 	public int compareTo(BmobRecent other) {
 		// Arguments are reversed to sort in descending time: an entry at 200 comes before one at
 		// 100. Long.compare avoids the overflow that subtracting times could cause.
 		return Long.compare(other.time, this.time);
+	}
+
+	/**
+	 * Tells whether this entry happened strictly after the given one. A null entry counts as
+	 * older than any entry.
+	 */
+	public boolean isNewerThan(BmobRecent other) {
+		return other == null || this.time > other.time;
 	}
 
 	@Override
@@ -116,6 +166,38 @@
 		return i * 10;
 	}
 
+	/**
+	 * 合并同一用户的另一条最近会话记录
+	 * Folds another entry for the same user into this one and returns this entry. The newer
+	 * entry's message, time and type win; target id, nickname and avatar come from the newer
+	 * entry when it has them and are otherwise kept from the older one. On equal times the given
+	 * entry counts as newer, so a later save with the same time still replaces the message.
+	 * Entries of different users are rejected with IllegalArgumentException; as with equals, the
+	 * user name of this entry must be non-null.
+	 */
+	public BmobRecent merge(BmobRecent other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge recent entries of different users: "
+					+ getUserName() + " and " + other.getUserName());
+		}
+		boolean otherIsNewer = !isNewerThan(other);
+		BmobRecent newer = otherIsNewer ? other : this;
+		BmobRecent older = otherIsNewer ? this : other;
+		String mergedTargetId = prefer(newer.targetId, older.targetId);
+		String mergedNick = prefer(newer.nick, older.nick);
+		String mergedAvatar = prefer(newer.avatar, older.avatar);
+		this.message = newer.message;
+		this.time = newer.time;
+		this.type = newer.type;
+		this.targetId = mergedTargetId;
+		this.nick = mergedNick;
+		this.avatar = mergedAvatar;
+		return this;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -142,6 +224,14 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Returns the preferred value unless it is null or empty, in which case the fallback is
+	 * returned.
+	 */
+	private static String prefer(String preferred, String fallback) {
+		return preferred == null || preferred.length() == 0 ? fallback : preferred;
 	}
 
 	@Override
